The SD card playback screen can only open on today, playing the newest recording from the default channel. Someone coming from an event or alert has to find the day, the channel and the time again by hand. Let whoever opens the screen optionally pass initParams a moment, as playAt, and a channel code, as channel. It should then show that day and play from that moment on that channel. A moment that makes no sense, or a channel the model lacks, should fall back to today's behaviour, and existing callers must be unaffected.

Today initParams takes a device id, optional device bytes and a local flag, and nothing about where to start. It formats the current clock into a day key, writes that key to front and calls loadDay with null as the play time. So the screen always opens on the current date, whatever the user was looking at before.

What stands out is that loadDay already has a playAt value in hand when the parts arrive. The line that picks the start is playAt or else the first part's startTime. Both calls I am touching, the one in initParams and the one for a picked day, pass null, so in those cases the first half of that expression does nothing. The route for playing a day from a given moment is half built, and what is missing is a way in.

I therefore add two optional parameters at the end of initParams, playAt and channel, both defaulting to null. InitSdTwentyFourParams already calls initParams, and because the new parameters come last and have defaults, that call keeps compiling and keeps its result. An alternative is to let the caller send a play action right after setup, but that would race with the first load, which would then start its own playback over the top, and the shown day would still be today.

The moment needs a sanity check first. Screen arguments tend to arrive as 0 or -1 when absent, and a future time cannot have a recording. I keep playAt only when it lies between 1 and the current time inclusive, and treat anything else as not given. A camera clock running slightly ahead of the phone can push a fresh event into the future; falling back to today's newest recording is then close to what was wanted anyway.

Take a concrete case in GMT, on 20 May 2024, asking for 1716042600000, which is 14:30 on 18 May. At present there is no place to put that number: the key is 2024-05-20 and playback starts at that day's newest part. With the new parameter the key is 2024-05-18, front holds the same key, and loadDay receives 1716042600000. With no moment given, the key comes from the current time and loadDay receives null, exactly as now.

Passing a real playAt exposes a weakness in the start expression. With playAt set, it never looks at the parts, so a day with no recordings would send a play request instead of showing the Empty state. I want Empty to win whenever the day has no parts, whether or not a moment was asked for. That means the decision has to look at the parts first and the requested time second, so I move it into a small function of its own.

The same function deals with a moment before the first recording. Parts are sorted newest first, so the last one is the earliest of the day. If the earliest part starts at 09:00, or 1716022800000, and the request is for 08:00, or 1716019200000, the old expression would return 08:00, where nothing is recorded. The new one returns 09:00. A request for 14:30 is left alone, since it is later than the earliest start.

I stop short of snapping moments that fall in a gap between two parts. That would need the end of each part, and I would have to confirm the unit of the part length before adding it to a millisecond start time. A time released on the ruler can probably land in such a gap too and reach the device as it stands, so leaving this to the device keeps the two paths alike. If snapping is wanted later, it belongs in this function and should probably cover the ruler as well.

The channel cannot be checked in initParams, because how many channels the model has is only known once the device has been read. I store the requested code and settle it at the end of configChannels, right after the list is filled. Comparing against the list is safer than comparing against the count: with two channels the codes are 1 and 2, with three they are 1, 2 and 3, but a count of four would give a back code of 4 and no entry for 2 or 3. Asking whether the list contains the code is right in every case.

When the code is there, curChannel takes it and the checked flags follow, so the selector and the history requests agree from the first request on. Asking for 2 on a two-channel model selects the back camera; asking for 5 returns early and leaves the channel as it was. A single-channel model keeps curChannel at 0 and the request has no effect, which is correct because there is nothing to choose. The comment on curChannel says it becomes 1 for multi-channel models, so it has to be reworded.

There is one more situation worth handling. The first load talks to a camera, and that can fail. The natural response is to pick the same day again, but that path passes null and would go to the newest part, quietly losing the requested moment. I keep the moment in a field and let the day action use it when the picked day is the one it falls on. Picking 18 May again still goes to 14:30, while picking 19 May starts at that day's newest part.

That memory must not outlive its purpose, or choosing 18 May much later would jump back to 14:30 unexpectedly. Clearing it at the top of startPlay covers this, since every start in this model, including a ruler release or a channel change, goes through there. An empty day does not clear it, which is harmless: picking that day again still finds no parts and shows Empty. The first load is given the value as an argument, so clearing the field meanwhile does not change what that load plays.

A later call to initParams still returns at once because the device id is already set, so a second request with another moment is ignored. I keep that, as the guard protects state built by the first call. A moment older than the recent days offered above the ruler should load like any other day, though whether the calendar marks it is a display matter I am not changing here.

Tests should pin the start decision first: no parts gives null with and without a moment, no moment gives the newest start, an early moment gives the earliest start, and a later one comes back unchanged. Then setup: null, 0, -1 and a future time all open today, and a past time sets front to its own day in the model's zone. For channels, a listed code ends up both current and checked, and an unlisted one leaves the front channel selected. Last, a failed first load followed by picking the same day should play the requested moment, and picking it again after playback has started should play the newest part.

@@ -70,10 +70,21 @@
         get() = _sdTwentyFourUiState.value.did
 
     /**
-     * Channel code sent with every history request. It is 0 for single-channel models, becomes 1
-     * (front) when the model has more than one channel, and is then whatever the user picks.
+     * Channel code sent with every history request. It is 0 for single-channel models. With more
+     * than one channel it becomes the code the screen was opened with, or 1 (front) when there is
+     * none or the model lacks it, and is then whatever the user picks.
      */
     internal var curChannel = 0
+    /**
+     * Moment in milliseconds the screen was asked to open at, or null. It is kept until playback
+     * first starts, so a day that failed to load still opens at it when picked again.
+     */
+    private var openAt: Long? = null
+    /**
+     * Channel code the screen was asked to open on, or null. It is checked against the channel
+     * list once the model's channels are known.
+     */
+    private var openChannel: Int? = null
     /**
      * Captured once, so day keys, midnights and titles all use the zone in force when the model
      * was created.
@@ -121,7 +132,19 @@
         _sdTwentyFourUiState.update { it.copy(gpsState = state) }
     }
 
-    fun initParams(did: String, devBytes: ByteArray?, isLocal: Boolean = false) {
+    /**
+     * Opens the screen for a device. Without playAt it shows today and plays the newest recording;
+     * with it, the screen shows that moment's day and plays from there. A playAt that is not
+     * positive or lies in the future counts as none. With channel it starts on that channel code,
+     * provided the model has it.
+     */
+    fun initParams(
+        did: String,
+        devBytes: ByteArray?,
+        isLocal: Boolean = false,
+        playAt: Long? = null,
+        channel: Int? = null
+    ) {
         // Returns at once on any later call, so the state and cached days built by the first call
         // stay.
         if (this.did.isNotEmpty()) return
@@ -133,18 +156,23 @@
         // Device bytes, when given, become the device info that loadDay uses instead of a lookup
         // with the token.
         devBytes?.let { localDeviceInfo = DeviceAdvinfo.parseFrom(it) }
-        // Key of the current date in zone. It is both the first shown day and the first one
-        // loaded.
-        val today = TimeFormat.formatTimeYMD(System.currentTimeMillis(), zone)
+        // Only a moment in the past can hold a recording. Any other value is dropped, and the
+        // screen opens on today as if no moment were given.
+        val now = System.currentTimeMillis()
+        openAt = playAt?.takeIf { it in 1L..now }
+        openChannel = channel
+        // Key in zone of the date to open on, which is the current date without a moment. It is
+        // both the first shown day and the first one loaded.
+        val day = TimeFormat.formatTimeYMD(openAt ?: now, zone)
         _sdTwentyFourUiState.update {
             it.copy(
-                did = did, front = today, localMode = isLocal, timeZone = zone,
+                did = did, front = day, localMode = isLocal, timeZone = zone,
                 gpsState = cache?.gpsState, cloudServiceState = cache?.serviceState ?: CloudServiceState.No,
                 ipcFuncUiState = it.ipcFuncUiState.copy(funcs = funcs, fullFuncs = full)
             )
         }
         _sdTwentyFourUiState.value.weekCalendarState.bindDid(did)
-        loadDay(today, null)
+        loadDay(day, openAt)
     }
 
     /** Reads the device once, then shows the day (loaded from the device unless cached). */
@@ -184,9 +212,8 @@
             days[day] ?: withContext(Dispatchers.IO) { dayParts(day) }.also { days[day] = it }
         }, { cache ->
             showDay(day, cache)
-            // Parts are sorted newest first, so without playAt playback starts at the latest
-            // recording of the day. A day with no parts shows the Empty state instead.
-            val time = playAt ?: cache.parts.firstOrNull()?.startTime
+            // A day with no parts shows the Empty state, even when a moment was asked for.
+            val time = startTimeIn(cache, playAt)
             if (time == null) {
                 _sdTwentyFourUiState.update { it.copy(state = VideoState.Empty) }
             } else {
@@ -194,6 +221,22 @@
             }
         }, showLoading = false)
     }
+
+    /**
+     * Where playback of a loaded day starts, or null when the day has no parts. Parts are sorted
+     * newest first, so the first one is the latest recording and the last one the earliest.
+     */
+    private fun startTimeIn(cache: MergeTimeCache, playAt: Long?): Long? {
+        val newest = cache.parts.firstOrNull()?.startTime ?: return null
+        if (playAt == null) return newest
+        // Nothing is recorded before the earliest part, so an earlier moment moves up to it. Any
+        // later moment goes to the device as it is, like a time released on the ruler.
+        return playAt.coerceAtLeast(cache.parts.last().startTime)
+    }
+
+    /** The moment the screen was opened for, while nothing has played yet and it falls on day. */
+    private fun pendingOpenAt(day: String): Long? =
+        openAt?.takeIf { TimeFormat.formatTimeYMD(it, zone) == day }
 
     /** The parts of day (newest first) from the device, and the titles of the last seven days. */
     private fun dayParts(day: String): MergeTimeCache {
@@ -245,9 +288,18 @@
         // front 1, middle 2 and back 3.
         if (chans == 3) channels.add(CameraChannel(mApplication.string(R.string.medium_camera), 2))
         channels.add(CameraChannel(mApplication.string(R.string.back_camera), chans))
+        // The asked-for channel is taken only when its code is in the list just built. The count
+        // alone would not do, since a count above three leaves codes out.
+        val code = openChannel ?: return
+        if (channels.none { it.code == code }) return
+        curChannel = code
+        channels.forEach { it.checked = it.code == code }
     }
 
     private fun startPlay(time: Long) {
+        // Any start of playback settles the opening moment, so a day picked later plays from its
+        // newest part again.
+        openAt = null
         ipc({
             // Sets the loading and playing state before the device answers, and clears the
             // helper's queue before the new play request is sent.
@@ -326,10 +378,11 @@
             }
             is SDTwentyFourAction2.Day -> {
                 // The picked time becomes its day key. After the pause, that day loads and plays
-                // from its newest part.
+                // from its newest part, or from the opening moment if that is still unplayed and
+                // falls on the picked day.
                 val day = TimeFormat.formatTimeYMD(action.time, zone)
                 pause()
-                loadDay(day, null)
+                loadDay(day, pendingOpenAt(day))
             }
             is SDTwentyFourAction2.DatePop -> _sdTwentyFourUiState.update { it.copy(datePop = action.show) }
             is SDTwentyFourAction2.ChangeChannelDialog -> {
